Claiming a daily activity reward can mark the wrong activity. The claim's answer arrives asynchronously. If the row is scrolled away and its holder is reused for another activity before the answer comes back, the success handler marks whichever activity the holder shows at that moment as received and changes that row's button. The activity that was actually claimed still looks claimable, and another activity wrongly looks received. The success result should update only the activity that was claimed. A row that now shows a different activity should keep its own status and button.

Today `receiveReward` builds a fresh `MutableLiveData`, attaches a one-shot observer, and fires the POST with `actBean.getTarget()` and `actBean.getTargetId()`. When a successful `DailyActBean` arrives, the observer calls `getActBean(DailyActItemHolder.this)` and sets its `status` to 1. Then it enables or disables `getItemBinding(DailyActItemHolder.this).itemDailyActBtn` and sets its text to the received label. Both lookups go through the holder and run at the moment the answer arrives, not at the moment of the claim.

A holder is a recycled object. `bindData` overwrites `actBean` whenever the adapter reuses the holder for another position, and the constructor comment already admits that the click listener acts on whichever bean was bound last. Nothing ties the observer to the bean that was claimed, so a slow response combined with a scroll lands on the wrong item. The comment in the success branch claims the target is "the same ActBean object held in the adapter's list". That holds only if no rebind happened in between.

Here is a concrete case. Item A with status 0 is bound to holder H, and the user taps it, so the POST goes out with A's target and targetId. Before the answer arrives, H is rebound to item B with status 2, showing the over label with the button disabled. The success answer then comes in. With the present lines, B.status becomes 1 and H's button switches to the received label, so B now reads "received". A keeps status 0, and when A is bound again it shows the join label with the button enabled, inviting a second claim. With the new lines, A.status becomes 1 and H keeps showing B as over. When A is rebound, `bindData` renders it as received and disabled.

The fix is to capture the bean at claim time in a local `claimedBean` and use it everywhere the claim is concerned. That covers the request parameters, the status update, and the decision whether to repaint. The button is repainted only when `getActBean(DailyActItemHolder.this) == claimedBean`, meaning the holder still shows the claimed item. Otherwise the data change is enough, because the next `bindData` for that item reads the updated `status`. I compare identity rather than target or targetId because the adapter's list probably holds one object per row, and identity is what the existing comment relies on.

I considered cancelling the observer when the holder is rebound, for example by keeping the pending `LiveData` in a field and removing its observer in `bindData`. That would drop the success entirely: the server has granted the reward, but the list item would never learn about it, which is worse than the current behaviour for A. Capturing the bean keeps the result and only changes where it is applied.

The success branch hand-writes the button state that `bindData` also computes, so I move the status rendering into one private `showStatus` method that both call. For status 1 it produces exactly what the observer wrote before: `setEnabled(false)` and the received label. The rendering for statuses 0, 2 and others such as 3 stays the same: enabled only for 0, join label by default, received for 1, over for 2. The explanatory comment moves with it. `showStatus` uses the `itemBinding` field, which `bindData` always sets before any tap can reach `receiveReward`.

For the request, reading `claimedBean` instead of `actBean` sends the same values, since both refer to the same object at that instant. It keeps the request and its result visibly tied to one item, and I reword the comment to say "the claimed item" instead of "this row". The failure branch is unchanged. It still shows `bean.getMsg()` and leaves the status alone. Nothing that other code calls changes: `handleItemClick`, `bindData`, `getActBean` and `getItemBinding` keep their signatures, so the adapter and the binding class still work as before.

A test should bind A, start a claim, rebind the holder to B, and then deliver a successful `DailyActBean` to the pending observer. It should assert that A.status is 1, that B.status is unchanged, and that the button still reflects B. A second case delivers success without a rebind and checks that the button shows the received label and is disabled, matching the old behaviour.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * The button is enabled only for status 0. Its text starts as the join label and is replaced
+     * for 1 (received) and 2 (over). For example, status 3 keeps the join label but is disabled.
+     */
+    private void showStatus(DailyActBean.ActBean bean) {
+        itemBinding.itemDailyActBtn.setEnabled(bean.status == 0);
+        itemBinding.itemDailyActBtn.setText(itemView.getContext().getString(R.string.pk_join_now));
+        if (bean.status == 1){
+            itemBinding.itemDailyActBtn.setText(itemView.getContext().getString(R.string.activity_received));
+        }else if (bean.status == 2){
+            itemBinding.itemDailyActBtn.setText(itemView.getContext().getString(R.string.activity_over));
+        }
+    }
+
     public void bindData(DailyActBean.ActBean actBean) {
         this.actBean = actBean;
 
@@ -111,19 +125,13 @@
 
         itemBinding.itemDailyActDesc.setText(actBean.getDescribe());
         itemBinding.itemDailyActTime.setText("活动截止："+actBean.endTime);
-        // The button is enabled only for status 0. Its text starts as the join label and is
-        // replaced for 1 (received) and 2 (over). For example, status 3 keeps the join label but
-        // is disabled.
-        itemBinding.itemDailyActBtn.setEnabled(actBean.status == 0);
-        itemBinding.itemDailyActBtn.setText(itemView.getContext().getString(R.string.pk_join_now));
-        if (actBean.status == 1){
-            itemBinding.itemDailyActBtn.setText(itemView.getContext().getString(R.string.activity_received));
-        }else if (actBean.status == 2){
-            itemBinding.itemDailyActBtn.setText(itemView.getContext().getString(R.string.activity_over));
-        }
+        showStatus(actBean);
     }
 
     public void receiveReward() {
+        // The holder may be rebound to another item before the answer arrives, so the claimed
+        // bean is captured here and the result is applied to it rather than to the current one.
+        final DailyActBean.ActBean claimedBean = actBean;
         // A fresh LiveData is created for each claim. The observer removes itself on the first
         // value, so repeated claims do not pile up observers.
         MutableLiveData<DailyActBean> liveData = new MutableLiveData<>();
@@ -133,13 +141,14 @@
                 liveData.removeObserver(this);
                 if (bean.isState()) {
                     Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.activity_receive_successful), Toast.LENGTH_SHORT).show();
-                    // This is the same ActBean object held in the adapter's list, so a later
-                    // rebind of that item shows it as received.
-                    getActBean(DailyActItemHolder.this).status = 1;
-                    getItemBinding(DailyActItemHolder.this).itemDailyActBtn.setEnabled(getActBean(DailyActItemHolder.this).status == 0);
-                    getItemBinding(DailyActItemHolder.this).itemDailyActBtn.setText(
-                            itemView.getContext().getString(R.string.activity_received)
-                    );
+                    // The claimed bean is the same ActBean object held in the adapter's list, so
+                    // a later rebind of that item shows it as received.
+                    claimedBean.status = 1;
+                    // Only repaint the button if this holder still shows the claimed item; a row
+                    // now bound to another item keeps that item's status.
+                    if (getActBean(DailyActItemHolder.this) == claimedBean) {
+                        showStatus(claimedBean);
+                    }
                 } else {
                     // On failure the server message is shown and status stays unchanged, so the
                     // button remains available for another try.
@@ -149,14 +158,15 @@
         });
         AppConfig appConfig = UserInfoManager.getInstance().getAppCnf();
         // Sends the stored uid and loginKey, with fallback defaults when they are missing, plus
-        // this row's target and targetId. The parsed DailyActBean is delivered to liveData above.
+        // the claimed item's target and targetId. The parsed DailyActBean is delivered to liveData
+        // above.
         PostRequest.Builder()
                 .url(appConfig.getHttpApi() + ApiUrls.receiveActivityUrl)
                 .code(1)
                 .addParam("uid", UserPrefs.getLong(CommonApplication.getInstance(), "uid", 0L))
                 .addParam("loginKey", UserPrefs.getString(CommonApplication.getInstance(), "loginKey", ""))
-                .addParam("target", actBean.getTarget())
-                .addParam("targetId", actBean.getTargetId())
+                .addParam("target", claimedBean.getTarget())
+                .addParam("targetId", claimedBean.getTargetId())
                 .resultClass(DailyActBean.class).resultLiveData(liveData).request();
     }
 }
